Typing a city name into the search field narrows the list, but pressing the keyboard's search, done or enter key does nothing. The user still has to tap a row even when the top match is obviously the one wanted. Confirming the search from the keyboard should choose the first listed match, just as tapping that row does. When there are no results, it should do nothing.

Today the search field has only a text watcher. Each change runs refreshAdapter, which either shows the popular grid or builds a new TransparentCityCursorAdapter over the matching rows and shows mSearchList. A location is chosen only through an item click or the auto-locate icon. The list click handler reads the ViewHolder tag, calls closeImm and sends the update broadcast. No editor action listener is registered on mSearch, so the keyboard's action key falls through to default handling. A user who types "bj" and presses search sees nothing happen.

I want an editor action listener on mSearch, registered right after the text watcher in onFinishInflate. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event. To pick the first result I ask cityCursorAdapter for the view at position 0 with a null convert view and read its tag. The row at index 0 of mSearchList's children is not used because it is only the first visible row, and it may not exist before layout. Building the row through the adapter probably runs the same bindView that fills the holder for clicks. So the chosen name carries the same ",parent" suffix a tap would send, and the broadcast payload matches the click path. Reading cursor columns directly would mean guessing column names the adapter already handles.

The main edge case is a stale adapter. When a search finds nothing, refreshAdapter hides mSearchList and leaves the previous cityCursorAdapter and mSearchCursor in place. When the text is cleared, the list is also set to GONE. So I act only when mSearchList is VISIBLE and the adapter has at least one row. Otherwise I return false and the keyboard behaves as before. If the holder comes back null I also return false, mirroring the null check in onItemClick. Hardware enter produces both a down and an up event. I act on ACTION_DOWN and consume the matching up, so one press sends only one broadcast. Asking the adapter for a view moves its cursor to position 0. That seems harmless, since a CursorAdapter repositions the cursor on every getView.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The listener reaches mSearchList, which is assigned a few lines later in onFinishInflate, but it only reads the field when a key is pressed, long after inflation. sendLocationUpdateBroadcast still relies on mViewManager, which ViewManager sets right after it looks up the layer.

As an example, with pinyin search and the text "bj", the list shows rows ordered by locationNamePinYin. Pressing search today leaves everything as it is. With the listener, the first row's code and name are broadcast and the layer closes. With text that matches nothing, the fail tip is shown, mSearchList is GONE, and the key is not consumed, so the behaviour is unchanged. A test should cover both cases, plus a single broadcast for one enter press.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -294,6 +296,37 @@
 
 		this.mSearch = ((EditText) findViewById(R.id.search));
 		this.mSearch.addTextChangedListener(this);
+		this.mSearch
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = (event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+						if ((actionId != EditorInfo.IME_ACTION_SEARCH)
+								&& (actionId != EditorInfo.IME_ACTION_DONE)
+								&& !enterKey)
+							return false;
+						// Only a visible search list holds results for the current text; when it
+						// is hidden the adapter may still belong to an older search.
+						if ((mSearchList.getVisibility() != View.VISIBLE)
+								|| (cityCursorAdapter == null)
+								|| (cityCursorAdapter.getCount() <= 0))
+							return false;
+						// A hardware enter key sends down and up; act once, on the down event.
+						if ((event != null)
+								&& (event.getAction() != KeyEvent.ACTION_DOWN))
+							return true;
+						View first = cityCursorAdapter.getView(0, null,
+								mSearchList);
+						ViewHolder holder = (ViewHolder) first.getTag();
+						if (holder == null)
+							return false;
+						closeImm();
+						sendLocationUpdateBroadcast(holder.getLocationName(),
+								holder.getLocationCode());
+						return true;
+					}
+				});
 
 		this.mSearchList = ((ListView) findViewById(R.id.search_list));
 
